When someone backs out of the captcha screen, the registration form looks as if no code had ever been sent. The send button keeps its usual label, and tapping it posts the same number again only to learn how many seconds are left. For a number that is still waiting, the button should show the remaining seconds, counting down, and a tap should reopen the captcha screen with that time without asking the server again. Any other number should behave as it does today. The wait should survive the activity being recreated.

The form treats every tap on the send button alike. Once the number passes the format check, onClick goes straight to sendCode, whatever happened a few seconds earlier. The activity does learn about the wait: the retCode 42 branch holds a time in seconds and puts it into the bundle for RegCaptchaActivity. It then keeps nothing of that value itself, so on return to this screen the knowledge is gone.

The gap matters because going back is an ordinary thing to do, for instance to double-check the number. The person then sees a plain send button and has to guess whether tapping it sends another message. If the number is still waiting, the tap costs a round trip whose only useful content is a figure the app could have worked out on its own.

So this activity has to remember two things: which number is waiting, and until when. I keep one number with one deadline. Only the latest send matters on a form with a single field, and if someone alternates between two numbers, the older one simply goes back to asking the server, which is the current behaviour.

For the deadline I use SystemClock.elapsedRealtime rather than a stored count of seconds or the wall clock. A count would have to be decremented even while the captcha screen is in front, whereas a deadline needs no upkeep: the remaining time is one subtraction whenever it is wanted. The elapsed clock also ignores a user changing the date and keeps running while the device sleeps.

The simplest way to stop repeat requests would be to disable the button until the wait ends. I reject that, because the button is also the way back to the captcha screen from here. Someone who steps back to check the number would be locked out for the rest of the minute with a usable code in their messages. The button therefore stays under its existing enable rule, and only its label and the result of a tap change during the wait.

A tap during the wait does what the retCode 42 branch does: it opens RegCaptchaActivity with the number, an empty pwd and the seconds left. I move that opening into one method used by both, so they cannot drift apart. The retCode 1 branch keeps its own opening and merely records a wait. That wait is 60 seconds, the length the 42 branch falls back to; the real interval belongs to the server, so the constant should be checked against it.

Take a number whose retCode 1 reply arrives at elapsed time 100000. The deadline becomes 160000. The user backs out, and at 120400 the form is in front again with 39600 milliseconds left. Under the present lines the label is unchanged and a tap calls sendCode. Under the new ones the label ends in (40s), and a tap at that moment opens the captcha screen with a time of 40 and no request. At 160000 the remainder is 0, the plain label returns and a tap posts as before.

A 42 reply with 45 seconds works the same way from a different starting point. Today 45 goes into the bundle and is forgotten. Afterwards it also sets the deadline, so returning ten seconds later shows 35. If the reply carries 0 or a negative figure, the deadline is not in the future, the remainder clamps to 0, and the form behaves as though no wait exists.

Rounding needs some care. I round up, so the label never reads 0 while a tap would still take the shortcut. The next refresh is scheduled for the moment the displayed figure changes: with 39600 left and 40 shown, the delay is 600 milliseconds, after which 39000 remain and 39 is shown. A fixed one-second delay would let late callbacks accumulate until the label occasionally skipped a number. In onClick I work out the seconds once and use that value both for the decision and for the screen, so the wait cannot expire between the two.

The refresh runs through the existing mHandler with a Runnable. It starts in onResume, which covers the return from the captcha screen, and its callback is removed in onPause, so nothing ticks behind another screen. The reply branches do not need to touch the label, since they open the captcha screen and the form picks up the countdown when it resumes.

The label also has to follow the field. judgeAndEnableRegBtn is already where the button's state is brought in line with the number, so I refresh the label there. Typing a different number brings the plain label back at once, and restoring the waiting number brings the countdown back. The comparison uses the trimmed text, as the enable rule does, so stray spaces at the ends make no difference.

Recreation deserves handling because it can happen precisely while the captcha screen covers this one. The number and the deadline go into the saved state and come back in onCreate. I read the plain label there too, right after init, before any countdown text can be written to the button. That matters because restoring the field's text probably triggers judgeAndEnableRegBtn before onResume, and the label must already be known by then. The text is probably set in the layout; if the button turns out to be drawn as an image, the appended seconds need a look on a device.

Two limits are acceptable. The local wait starts when the reply arrives, slightly after the server starts counting, so it can run a moment long. And if the captcha screen sends a fresh code itself, this form probably does not hear of it; its own wait then ends early, the tap reaches the server, and a 42 reply sets the deadline anew. LoginActivity and LoginPopupWindow open this screen by class and need no changes.

A test should pin the following: after a retCode 1 reply and a return, the label carries the seconds and a tap makes no request; after the deadline the label is plain and a tap posts; a different number posts even during the wait. It should also check that the time handed to RegCaptchaActivity by a tap matches the figure on the button, that a 42 reply of 45 yields a 45-second wait, and that recreating the activity mid-wait keeps the countdown. Having the agreement box unchecked must still leave the button disabled while the seconds run.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -63,6 +64,35 @@
      * Result code from the latest send-code reply, written by the handler.
      */
     private int retCode;
+    /**
+     * Seconds a number has to wait after a code was sent to it. The retCode 42 branch falls back
+     * to the same length when the reply carries no readable time.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Keys that carry the wait through a recreation of this activity.
+     */
+    private static final String STATE_WAIT_PHONE = "resendWaitPhone";
+    private static final String STATE_WAIT_UNTIL = "resendWaitUntil";
+    /**
+     * The send button's own label, shown whenever no countdown is running.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * The last number a code was sent to, and the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private String resendWaitPhone;
+    private long resendWaitUntil;
+    /**
+     * Redraws the countdown; showResendWait schedules it again while time is left.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,12 @@
         setContentView(R.layout.activity_registered);
         KeyboardChangedEventListener.assistActivity(this, this);
         init();
+        // Taken before any countdown is shown, so there is always a plain label to go back to.
+        sendCodeText = btn_reg_sendCode.getText();
+        if (savedInstanceState != null) {
+            resendWaitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+            resendWaitUntil = savedInstanceState.getLong(STATE_WAIT_UNTIL);
+        }
     }
 
     @Override
@@ -80,7 +116,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Also runs on the way back from the captcha screen, which is when a wait first shows.
+        showResendWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps its meaning without ticks, so nothing has to run in the background.
+        mHandler.removeCallbacks(resendTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_PHONE, resendWaitPhone);
+        outState.putLong(STATE_WAIT_UNTIL, resendWaitUntil);
     }
 
     private void init() {
@@ -162,6 +213,64 @@
         } else {
             btn_reg_sendCode.setEnabled(false);
         }
+        // The countdown belongs to one number, so the label follows the field as well.
+        showResendWait();
+    }
+
+    /**
+     * Remembers that a code was sent to phoneNum and that it has to wait the given seconds.
+     */
+    private void startResendWait(String phoneNum, int seconds) {
+        resendWaitPhone = phoneNum;
+        resendWaitUntil = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds phoneNum still has to wait, or 0 when it may be sent a code.
+     */
+    private long getResendWaitLeft(String phoneNum) {
+        if (!phoneNum.equals(resendWaitPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendWaitUntil - SystemClock.elapsedRealtime());
+    }
+
+    private int toWholeSeconds(long millis) {
+        // Rounds up. For example, 39600 gives 40, and only 0 gives 0.
+        return (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the seconds left on the send button while the number in the field is waiting, and the
+     * plain label otherwise.
+     */
+    private void showResendWait() {
+        mHandler.removeCallbacks(resendTick);
+        long left = getResendWaitLeft(edt_reg_phone.getText().toString().trim());
+        if (left == 0) {
+            btn_reg_sendCode.setText(sendCodeText);
+            return;
+        }
+        int seconds = toWholeSeconds(left);
+        btn_reg_sendCode.setText(sendCodeText + "(" + seconds + "s)");
+        // Wakes up when the shown number changes. For example, 39600 left waits 600.
+        mHandler.postDelayed(resendTick, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Opens the captcha screen for a number that was already sent a code, with the seconds left.
+     */
+    private void openWaitingCaptcha(String phoneNum, int time) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("pwd", "");
+        // RegCaptchaActivity turns this into its elapsed counter; for 45 that is 15 minus 2, so
+        // 13.
+        bundle.putInt("time",time);
+        intent.putExtras(bundle);
+        intent.setClass(RegisteredActivity.this, RegCaptchaActivity.class);
+        startActivityForResult(intent,REQUEST_CAPTCHA);
     }
 
     private boolean isPhoneNumFormatRight(String phoneNum) {
@@ -189,8 +298,12 @@
                 break;
             case R.id.btn_reg_sendCode:
                 String phoneNum = edt_reg_phone.getText().toString().trim();
+                int secondsLeft = toWholeSeconds(getResendWaitLeft(phoneNum));
                 if (!isPhoneNumFormatRight(phoneNum)) {
                     Tapplication.showErrorToast("请输入正确的手机号码");
+                } else if (secondsLeft > 0) {
+                    // A code is already on its way to this number, so no request is needed.
+                    openWaitingCaptcha(phoneNum, secondsLeft);
                 } else {
                     // The request is sent before the network check, so the check below only adds a
                     // toast.
@@ -293,6 +406,7 @@
                         // The number is taken from the request, not read from the field again
                         // when the reply arrives.
                         String phoneNum = msg.getData().getString("phoneNum");
+                        startResendWait(phoneNum, RESEND_WAIT_SECONDS);
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString("phoneNum", phoneNum);
@@ -311,16 +425,8 @@
                         }catch (Exception e){
                          }
                         String phoneNum = msg.getData().getString("phoneNum");
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phoneNum", phoneNum);
-                        bundle.putString("pwd", "");
-                        // RegCaptchaActivity turns this into its elapsed counter; for 45 that is
-                        // 15 minus 2, so 13.
-                        bundle.putInt("time",time);
-                        intent.putExtras(bundle);
-                        intent.setClass(RegisteredActivity.this, RegCaptchaActivity.class);
-                        startActivityForResult(intent,REQUEST_CAPTCHA);
+                        startResendWait(phoneNum, time);
+                        openWaitingCaptcha(phoneNum, time);
                     }else if(retCode == 34){
                         // The first listener does nothing. The second closes this screen and
                         // returns the number to whichever activity started it.
